Log entries go missing when a category or the configured log level is written in a different letter case from the one the listener expects. An entry with category "error" is classified as Audit, so it is dropped at level "error", and a level of "Info" or "ERROR" turns logging off completely without any sign. Both names should be recognised whatever their letter case, so that a capital letter never hides an error. Null and unknown categories must still count as Audit, unknown levels must still record nothing, and the comment describing these rules should stay accurate.

The listener makes two decisions for each entry: which LogType the category stands for, and whether the configured level keeps that type. Both are made by a `when` over string constants, which compares with exact equality. The two sets of constants also differ in spelling: categories are expected as "Info", "Audit" and "Error", while levels are expected as "error", "info" and "audit". The same word is therefore valid in one place and unknown in the other, which makes a mix-up easy.

A mismatch does not fail visibly. A category of "error" falls to the `else` branch of getLogTypeFromString and becomes LogType.Audit, the type that is filtered out first. A level of "Info" falls to the `else` branch marked "Do nothing", so not even errors are recorded. For a log filter this is the worst direction in which to be wrong, because what is lost is the very information that would explain a problem.

Take write("Disk full", "error") with the level set to "error". Today the type resolves to Audit, the "error" branch requires LogType.Error, and nothing reaches addToLogGrid. With matching that ignores case, the type is Error and the message is recorded as such. Now take write("Disk full", "Error") with the level set to "Info". Today no branch matches the level and the message is lost. Afterwards the level counts as "info", which keeps Error and Info, so the message is recorded.

The level is examined in both write overloads, so relaxing the comparison in place would mean repeating it twice and keeping the two copies in step. I prefer to put the level rule in one private function, isKept, which takes a LogType and answers whether the current level keeps it. Both overloads then ask the same question. The object overload asks it for LogType.Audit, which is true only at level "audit", so its documented behaviour holds, and obj.toString() is still evaluated only when the entry is going to be recorded.

For the comparison I use the standard library's equals with ignoreCase = true instead of converting the strings to lower case first. It is defined for a nullable receiver, so a null category needs no separate branch and simply ends up as Audit. It also does not depend on the device's locale, whereas a locale-sensitive conversion can turn the capital I of "INFO" into a different letter under Turkish rules. I declare the level as String? inside isKept, so a missing value, if the settings can ever give one, is handled like any unknown level.

I am deliberately not going further than letter case. Surrounding spaces, abbreviations and synonyms such as "warning" remain unknown names, so such a category is still Audit and such a level still records nothing. Falling back to some default level for unknown values would be a different decision, because an unrecognised word may be in use today as a way to switch logging off. The header comment spells out the matching rules, so it has to say that case no longer matters for either name.

Callers that already use the expected spelling get the same results as before. LogMessage passes an entry together with a category to write, and that call keeps its signature. Two differences can be noticed elsewhere. At level "audit", an entry with category "info" is recorded today as Audit and will be recorded as Info. An installation whose level is stored as "Audit" or "Error" will start to record entries where it recorded none, which is the purpose of the change but may fill the message buffer faster.

A test should pin down the combinations of level and type: "error" keeps only Error, "info" keeps Error and Info, and "audit" keeps all three. Each should be repeated with a capitalised and an upper-case level, and with lower-case categories. It should also check that a null category and an invented one are recorded as Audit at level "audit" and dropped at level "info", and that an unknown level such as "off" records nothing, not even an Error.

@@ -1,8 +1,8 @@
 /*
  * Routes text log calls into the ClientInfo message buffer, filtering by the configured log level.
- * Category names map to LogType, and null or unknown names are treated as Audit. Level "error"
- * keeps only Error, "info" keeps Error and Info, "audit" keeps everything, and any other level
- * keeps nothing.
+ * Category names map to LogType regardless of letter case, and null or unknown names are treated
+ * as Audit. The level is matched regardless of letter case too: "error" keeps only Error, "info"
+ * keeps Error and Info, "audit" keeps everything, and any other level keeps nothing.
  */
 package com.solvenor.digitalsignageplayer.log
 
@@ -12,11 +12,25 @@
     
     companion object {
         private fun getLogTypeFromString(category: String?): LogType {
-            return when (category) {
-                "Info" -> LogType.Info
-                "Audit" -> LogType.Audit
-                "Error" -> LogType.Error
+            return when {
+                category.equals("Info", ignoreCase = true) -> LogType.Info
+                category.equals("Audit", ignoreCase = true) -> LogType.Audit
+                category.equals("Error", ignoreCase = true) -> LogType.Error
                 else -> LogType.Audit
+            }
+        }
+        
+        /**
+         * Tells whether the configured log level keeps entries of the given type.
+         */
+        private fun isKept(logType: LogType): Boolean {
+            val level: String? = ApplicationSettings.default.logLevel
+            return when {
+                level.equals("error", ignoreCase = true) -> logType == LogType.Error
+                level.equals("info", ignoreCase = true) ->
+                    logType == LogType.Error || logType == LogType.Info
+                level.equals("audit", ignoreCase = true) -> true
+                else -> false
             }
         }
         
@@ -24,23 +38,15 @@
          * Objects passed without a category are recorded only at audit level.
          */
         fun write(obj: Any) {
-            when (ApplicationSettings.default.logLevel) {
-                "audit" -> ClientInfo.instance.addToLogGrid(obj.toString(), LogType.Audit)
-                else -> {} // Do nothing
+            if (isKept(LogType.Audit)) {
+                ClientInfo.instance.addToLogGrid(obj.toString(), LogType.Audit)
             }
         }
         
         fun write(message: String, category: String? = null) {
             val logType = getLogTypeFromString(category)
-            when (ApplicationSettings.default.logLevel) {
-                "error" -> if (logType == LogType.Error) {
-                    ClientInfo.instance.addToLogGrid(message, logType)
-                }
-                "info" -> if (logType == LogType.Error || logType == LogType.Info) {
-                    ClientInfo.instance.addToLogGrid(message, logType)
-                }
-                "audit" -> ClientInfo.instance.addToLogGrid(message, logType)
-                else -> {} // Do nothing
+            if (isKept(logType)) {
+                ClientInfo.instance.addToLogGrid(message, logType)
             }
         }
 
